The check-in button on the reservation screen sends a request even when it cannot be meaningful. A tap before the reservation details have loaded sends an empty reserve id. After a successful check-in, a further tap sends the check-in again, even though the button reads "签到成功 退出体检". The button should only check in once the details are known, and after success it should leave the screen.

Today the click listener on qmui_qiandao always builds a HospitalCheckPostReserve from local_id and local_reserveId and hands it to hospitalPresenter.CheckReserve. local_reserveId starts as the empty string and is only set in CheckReserveInfo. A tap that lands before that response, or after a response whose id was null, sends a check-in with no usable reserve id. The server can only reject it or, worse, act on the wrong record. The success callback CheckReserve changes the button text to "签到成功 退出体检" and shows a toast, but the listener stays the same. So the button that now says "exit" sends the check-in a second time.

For the first problem I want the listener to refuse to send anything while local_reserveId is null or empty. It should tell the user the details are still loading through the existing showToast, which keeps the same Toast style as the rest of the screen. I considered disabling the button until the details arrive. That would leave it disabled for good if the details request fails, with no explanation. A toast on tap is clearer and needs no extra state. For the second problem, the success text itself says what the button should now do. So in CheckReserve I replace the listener with one that calls finish(), the same action the back arrow already uses. That also avoids adding a checked-in flag that the listener would need to consult.

Take an example. The screen opens with "url" set to some id and the user taps before CheckReserveInfo returns. Today the request goes out with id set to that value and reserveId set to "". With the change, no request is sent and the user sees "预约信息尚未加载，请稍后再试". In a second case, the details have loaded and the first tap succeeds. Today a second tap calls CheckReserve again with the same two ids. With the change, the second tap closes the activity.

Edge cases: getResult().getId() may come back null, so the guard checks null as well as empty. local_id can still be null when the extra is missing. That case is left as it is, because the comment in initView already documents that it is sent unchanged, and probably the details request fails first anyway, which leaves local_reserveId empty and now blocks the tap. The IOException handling around the presenter call stays the same. The comment above local_id and local_reserveId says an early tap sends the initial value, and the comment in CheckReserve says a further tap resends. Both become false and need rewording.

A test should pin down three things. A click with local_reserveId empty makes no presenter call. A click after CheckReserveInfo sends both ids. After CheckReserve fires, a click finishes the activity instead of calling the presenter again.

@@ -45,7 +45,7 @@
 
     /**
      * local_id comes from the launching intent. local_reserveId is filled only when
-     * CheckReserveInfo arrives, so a tap before that sends the initial value.
+     * CheckReserveInfo arrives; until it holds a non-empty id the check-in button sends nothing.
      */
     String local_id = "";
     String local_reserveId = "";
@@ -75,6 +75,11 @@
         //返回
         iv_back.setOnClickListener(v->finish());
         qmui_qiandao.setOnClickListener(v->{
+            // Without the reserve id from CheckReserveInfo the check-in cannot be sent.
+            if (local_reserveId == null || local_reserveId.isEmpty()) {
+                showToast("预约信息尚未加载，请稍后再试");
+                return;
+            }
             try {
                 HospitalCheckPostReserve hospitalCheckPostReserve = new HospitalCheckPostReserve();
                 hospitalCheckPostReserve.setId(local_id);
@@ -118,9 +123,10 @@
 
     @Override
     public void CheckReserve(HospitalCheckReserve hospitalCheckReserve) {
-        // The button text and a toast both report success. The click listener stays attached, so
-        // another tap sends the check-in again.
+        // The button text and a toast both report success. From now on the button only closes
+        // the screen, so the check-in is not sent a second time.
         qmui_qiandao.setText("签到成功 退出体检");
+        qmui_qiandao.setOnClickListener(v->finish());
         Toast.makeText(this,"签到成功 退出体检",Toast.LENGTH_LONG).show();
     }
 
